When two or more enemy pings project to nearly the same spot on screen, their labels are drawn straight on top of each other. A ping's name and elapsed-time line land over another ping's text, and the result is an unreadable smear, usually just when several enemies stand together, which is when the overlay matters most. Each ping's label should stay legible: if a label would cover one already drawn this frame, it should move down clear of it. Labels that do not collide must keep exactly the positions, colours and fading they have today.

Right now every ping in the loop is drawn where its own projection puts it. The name goes at `screen[0] - nameW / 2`, `screen[1]`. When `getElapsedText` returns something, that line goes 10 pixels lower, centred on its own width. Nothing in the loop knows about any earlier ping. Two enemies in the same direction and at about the same depth give the same screen point, so both names land on the same row and both elapsed lines on the row below. The text renderer just draws one glyph run over the other.

The loop already has everything needed to fix this locally. The projected point, the name width and the fade decision are all worked out per ping, in list order, before anything is drawn. So I can keep a list of the rectangles already used this frame. I treat each label as one block that is as wide as its wider line and one or two lines tall, centred on the projected x. If the block overlaps any rectangle already placed, I push its top down to just below that rectangle plus a small gap, and check again. A small private helper does the search and records the final rectangle. It returns the top at which both lines are drawn.

I considered spreading colliding labels sideways, and I considered merging them into one combined label. Sideways spreading fights with the centring the code already does and can slide a label far from its target. Merging would change what text is shown. Moving down only keeps each label's x exactly where it is today. It also keeps the name above the elapsed line, and a label with no neighbour does not move at all. The search always ends: a move only happens when the block's top is above an overlapping rectangle's bottom, and it sets the top to that bottom plus the gap. So the top only ever increases, and once it is below the lowest placed rectangle nothing can overlap it.

The fixed 10-pixel line spacing is currently a bare literal in the second draw call. The block height needs the same number, so I make it a named constant and use it both for the height and for the elapsed line's offset. The offset stays 10, and the existing comment about "10 pixels below the name" stays true. The gap between stacked blocks is a second constant of 2 pixels, so stacked labels do not touch.

The call order has to change slightly. The width of the elapsed line is needed before the name is drawn, so `getElapsedText` is now called ahead of the name draw instead of after it. It is probably a pure read of the ping's state, but that is worth checking in EnemyPing. The fade check and its `continue` stay ahead of placement. A ping whose alpha is at most 5 is never drawn, so it should reserve no space and push nothing else down.

Take two seen pings that both project to (100, 50). Say each name is 30 pixels wide and each elapsed text is 35. Under the present lines both names are drawn at y 50 and both elapsed lines at y 60, directly on top of each other. Under the new lines the first block has width 35, left edge 83, top 50 and height 20. The second block overlaps it, so its top moves to 70 + 2 = 72. Its name draws at 72 and its elapsed line at 82. A third identical ping would land at 94. A lone ping at (100, 50) still draws its name at 50 and its elapsed line at 60, as before.

There are edge cases. A never-seen ping has no elapsed line, so its block is one line tall and takes only 10 pixels of height. Blocks of different widths are compared as rectangles, so a narrow label only moves if it really overlaps a wider one horizontally. Which label keeps its spot depends on the order `getActivePings` returns. I leave that order alone. The stacking is only downward and is not clamped, so a tall pile near the bottom edge can run off screen. That seems acceptable next to the current smear, and it can be looked at separately. The rectangle list is created fresh each frame, so no state carries over between frames. The caller that passes a fixed tick delta of 1.0f is unaffected.

I also update the file's header comment to mention that overlapping labels are shifted down, since it describes the drawing order.

A test should pin down three things. Non-overlapping labels keep their original tops. Identical projections stack at the block height plus the gap. A faded-out ping does not reserve space. The helper takes plain integers and a list, so it is easy to exercise on its own without a client.

@@ -3,10 +3,12 @@
  * then for each active enemy ping it advances the ping's glide and projects its camera-relative
  * position through PingHud's view-projection matrix. It then draws the name and, below it, the
  * time since the ping was seen, faded if the ping is unseen. Enemy pings are skipped when there is
- * no player or world, when the HUD is hidden, or when none is active.
+ * no player or world, when the HUD is hidden, or when none is active. A label that would cover
+ * one already drawn this frame is moved down until it no longer overlaps.
  */
 package aldelin.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -20,6 +22,11 @@
 
 /** Drawn over the HUD after the block pings: waypoint beams, then the enemy pings */
 public class ScreenOverlay {
+
+    /** Vertical distance between the name line and the elapsed-time line */
+    private static final int LINE_HEIGHT = 10;
+    /** Space left between a label and one it was pushed below */
+    private static final int LABEL_GAP = 2;
 
     public static void renderOverlay(class_332 context, float tickDelta) {
         // This call comes ahead of the player, world and hidden-HUD checks below, so those checks
@@ -39,6 +46,8 @@
         class_4184 camera = client.field_1773.method_19418();
         Matrix4f viewProj = PingHud.viewProjection(client, camera, screenWidth, screenHeight);
         Settings settings = Settings.getInstance();
+        // Rectangles {left, top, right, bottom} of the labels drawn so far this frame
+        List<int[]> placed = new ArrayList<>();
 
         for (EnemyPing ping : pings) {
             // tick moves currentX, currentY and currentZ, which the projection just below reads,
@@ -59,18 +68,43 @@
             int alphaInt = Math.round(255 * (1 - fade));
             if (alphaInt <= 5) continue;
 
+            String elapsed = ping.getElapsedText();
             int nameW = textRenderer.method_1727(ping.name);
+            int elapsedW = elapsed != null ? textRenderer.method_1727(elapsed) : 0;
+            // The label block is as wide as its wider line and one or two lines tall; it is
+            // centred on the projected point and pushed down past any label already drawn.
+            int blockW = Math.max(nameW, elapsedW);
+            int blockH = elapsed != null ? 2 * LINE_HEIGHT : LINE_HEIGHT;
+            int labelTop = placeLabel(screen[0] - blockW / 2, screen[1], blockW, blockH, placed);
+
             context.method_27535(textRenderer, class_2561.method_43470(ping.name),
-                screen[0] - nameW / 2, screen[1], (alphaInt << 24) | settings.getNameColor());
+                screen[0] - nameW / 2, labelTop, (alphaInt << 24) | settings.getNameColor());
 
-            String elapsed = ping.getElapsedText();
             // A ping that was never seen gives null here, so only seen pings get this second line,
             // 10 pixels below the name.
             if (elapsed != null) {
-                int elapsedW = textRenderer.method_1727(elapsed);
                 context.method_27535(textRenderer, class_2561.method_43470(elapsed),
-                    screen[0] - elapsedW / 2, screen[1] + 10, (alphaInt << 24) | settings.getDistanceColor());
+                    screen[0] - elapsedW / 2, labelTop + LINE_HEIGHT, (alphaInt << 24) | settings.getDistanceColor());
             }
         }
     }
+
+    /**
+     * Moves a label block down until it overlaps none already placed this frame, records it,
+     * and returns the top edge it should be drawn at. The top only grows, so this always ends.
+     */
+    private static int placeLabel(int left, int top, int width, int height, List<int[]> placed) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] box : placed) {
+                if (left < box[2] && left + width > box[0] && top < box[3] && top + height > box[1]) {
+                    top = box[3] + LABEL_GAP;
+                    moved = true;
+                }
+            }
+        }
+        placed.add(new int[] {left, top, left + width, top + height});
+        return top;
+    }
 }
